When an ad's views can't be registered for interaction, nothing says so: a missing ad, container or view list is ignored silently. On the download tip path it is worse. If registration fails after the tip is accepted or skipped, the ad still counts as confirmed and the tap is replayed anyway, while an exception there, or while showing the tip, escapes from the tap.

Log the specific reason for each failure, including failures to release the tip. A failed tap should be dropped, leaving the ad ready for another try. Exceptions from direct registration should still reach the caller.

The weak point here is what happens when registration does not take place. registerViewForInteraction tests the ad, the group and both lists in a single condition and returns if any of them is unusable. Its own comment calls this a silent no-op. An integrator whose ad ignores taps has no way to learn which of the four inputs was wrong, or even that the call was refused.

The private registerTtInteraction repeats the same condition and returns false. That result is useful, but its documentation admits that callers ignore it. On the tap path this does real damage, because the code has already set downloadTipConfirmed to true before it asks for registration, and it calls performClick afterwards whatever the answer was. So the state claims something that did not happen.

That failure is reachable even though the inputs are checked up front. The tap path works with the same list references the host passed in, and it uses them later, when the user taps. A host that recycles its views may well clear and refill one list object between those two moments. The early check then passes and the later one fails, with nobody looking at the outcome.

Take a host that passes a valid group and one view in each list, then empties clickViews before the tap. Under the present lines, with no dialog needed, downloadTipConfirmed becomes true, registerTtInteraction returns false, and performClick runs on the tapped view although the SDK has never taken it over. The view probably still carries the listener that started all this, so the replay leads back into the same code at best.

With the new lines the same input logs "SDK registration skipped: clickViews is empty", puts downloadTipConfirmed back to false and does not replay the tap. If the host fills the list again, the next tap goes through the tip check as before and can succeed. A simpler input shows the other half: calling registerViewForInteraction with a null group returns without a trace today, and afterwards it still returns but logs "registerViewForInteraction ignored: group is null".

To get those messages I want one method that names the first problem or returns null. Both checks then share it, which also removes the duplicated condition. It looks at the ad, the group, clickViews and creativeViews in the order the current condition uses, and it separates a null list from an empty one, since those point to different mistakes in the host. The set of rejected inputs stays exactly the same.

The no-dialog branch and the accepted-dialog callback perform the same three steps: confirm, register, replay. I would rather give them one method than write the failure handling twice and let the copies drift. The callback guards against a null view before performClick and the other branch does not. Keeping the guard in the shared method suits both, and it changes nothing for a view that is present.

The order inside that method matters. It would be tempting to set the flag only after registration succeeds, but the SDK might call back into the host while registering, and a host that registers again from such a callback should meet the same confirmed state it meets today. So I set the flag first and undo it on failure. I restore the earlier value and not a plain false, because an older set of views may be tapped after the ad has already been confirmed through another set.

Exceptions need a decision about where to catch them. If registerTtInteraction caught everything, registerViewForInteraction would start hiding SDK exceptions from a caller who can see and handle them now. During a tap there is no such caller; the exception just runs up through the click dispatch. So the catch belongs in the tap-time method only. It logs the throwable with its stack trace and then treats the attempt as failed, the same as a false result. The performClick call stays outside the try, so the replay itself behaves as before.

Showing the dialog has a similar hole. The helper is handed adGenAd.getActivity(), and showing a dialog on an activity that is finishing is a well-known way to get an exception on Android. The isDestroy check reduces that risk but does not rule it out. I want that call guarded, the error logged and the helper discarded, so that the next tap builds a fresh one and does not reuse something that failed halfway.

Discarding the helper is the same job the destroy callback does, and that code has its own flaw. It clears downloadTipHelper only after releaseDialog returns, so if the release throws, the field keeps pointing at the broken helper and the empty catch hides the fact. I would clear the field first, then release and log any failure. Destruction still carries on after an exception, which is the point of the existing catch.

The early return for a missing or destroyed adGenAd remains a dropped tap, since there is no usable activity for a dialog. It should state which of the two cases applies, though, because a missing ad suggests a wiring mistake while a destroyed one is usually just a late tap. For the output I use the platform's Log class: warnings for refused input, and errors with the throwable where something unexpected was thrown while registering or showing. I prefer that to inventing a new callback on ADMobGenNativeListener, which would reach every implementer of that interface.

Some documentation has to follow the behaviour. The text on downloadTipConfirmed says it is set once the tip is accepted or unnecessary, which will hold only if registration works. The text on downloadTipHelper names the destroy listener as the only thing that nulls it. The note that callers ignore the registration result stops being true for the tap path as well.

Tests should pin the state after failure more than the wording. With a list emptied before the tap, I would check that performClick is not called and that a later tap with a filled list registers and replays. With an SDK mock that throws, the tap should not propagate the exception, while a direct registration should still throw to its caller. A helper whose release throws must leave the field null. Whether an SDK failure midway can leave some views with replaced listeners still has to be checked against the real SDK; in that case a retry would depend on the host registering again.

@@ -9,6 +9,7 @@
  */
 package cn.ixdania.admobgensdk.toutiao.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ToutiaoNativeAd implements IADMobGenNativeAd {
+    private static final String TAG = ToutiaoNativeAd.class.getSimpleName();
+
     private final TTFeedAd ttFeedAd;
     private final ADMobGenNativeAdControllerImp controller;
     private final IADMobGenAd adGenAd;
@@ -42,18 +45,11 @@
         this.controller = controller;
         if (this.controller != null) {
             // Releases the tip dialog when the controller is destroyed; any exception from the
-            // release is swallowed so destruction carries on.
+            // release is logged and not rethrown, so destruction carries on.
             this.controller.addDestroyListener(new ToutiaoDestroyListener() {
                 @Override
                 public void onDestroy() {
-                    try {
-                        if (downloadTipHelper != null) {
-                            downloadTipHelper.releaseDialog();
-                            downloadTipHelper = null;
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    releaseDownloadTipHelper();
                 }
             });
         }
@@ -91,13 +87,14 @@
     }
 
     /**
-     * Created lazily by showDownloadTipDialog and nulled by the destroy listener, so a dialog
-     * after destroy would build a new helper.
+     * Created lazily by showDownloadTipDialog and nulled by the destroy listener or when the
+     * dialog could not be shown, so the next dialog after either would build a new helper.
      */
     private DownloadTipDialogHelper downloadTipHelper;
     /**
      * Set once the user accepts the tip or no tip is needed; from then on
-     * registerViewForInteraction registers with the SDK directly.
+     * registerViewForInteraction registers with the SDK directly. Put back to its earlier value
+     * when the registration that follows the tip fails.
      */
     private boolean downloadTipConfirmed;
 
@@ -109,9 +106,11 @@
      */
     @Override
     public void registerViewForInteraction(final ViewGroup group, final List<View> clickViews, final List<View> creativeViews) {
-        // Any missing ad or group, or a null or empty list, makes registration a silent no-op:
-        // nothing is registered and no listener is installed.
-        if (ttFeedAd == null || group == null || clickViews == null || clickViews.isEmpty() || creativeViews == null || creativeViews.isEmpty()) {
+        // Any missing ad or group, or a null or empty list, makes registration a no-op: the reason
+        // is logged, nothing is registered and no listener is installed.
+        String problem = findRegistrationProblem(group, clickViews, creativeViews);
+        if (problem != null) {
+            Log.w(TAG, "registerViewForInteraction ignored: " + problem);
             return;
         }
         // Example: type 4, a tip setting of 1 and no confirmation yet, so the SDK is not
@@ -124,11 +123,9 @@
                     if (DownloadTipType.needShowTipDialog()) {
                         showDownloadTipDialog(view, group, clickViews, creativeViews);
                     } else {
-                        // No dialog needed: marks confirmed, registers with the SDK, then replays
-                        // the tap on the view that was tapped.
-                        downloadTipConfirmed = true;
-                        registerTtInteraction(group, clickViews, creativeViews);
-                        view.performClick();
+                        // No dialog needed: marks confirmed, registers with the SDK and, if that
+                        // worked, replays the tap on the view that was tapped.
+                        confirmAndReplayClick(view, group, clickViews, creativeViews);
                     }
                 }
             };
@@ -154,11 +151,65 @@
     }
 
     /**
-     * Returns false without registering when inputs are incomplete; both callers ignore the
-     * result.
+     * Names the first input that keeps the ad from being registered, or returns null when
+     * registration can go ahead.
+     */
+    private String findRegistrationProblem(ViewGroup group, List<View> clickViews, List<View> creativeViews) {
+        if (ttFeedAd == null) {
+            return "the feed ad is missing";
+        }
+        if (group == null) {
+            return "group is null";
+        }
+        if (clickViews == null) {
+            return "clickViews is null";
+        }
+        if (clickViews.isEmpty()) {
+            return "clickViews is empty";
+        }
+        if (creativeViews == null) {
+            return "creativeViews is null";
+        }
+        if (creativeViews.isEmpty()) {
+            return "creativeViews is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Runs once the tip is accepted or not needed: registers with the SDK and replays the tap.
+     * When registration fails the confirmation is taken back and the tap is dropped, so a later
+     * tap can try again.
+     */
+    private void confirmAndReplayClick(View clickView, ViewGroup group, List<View> clickViews, List<View> creativeViews) {
+        // Set before registering, in case the SDK calls back into the host while it registers.
+        boolean wasConfirmed = downloadTipConfirmed;
+        downloadTipConfirmed = true;
+        boolean registered = false;
+        try {
+            registered = registerTtInteraction(group, clickViews, creativeViews);
+        } catch (Exception e) {
+            // A tap has no caller that could handle this, so it ends here.
+            Log.e(TAG, "SDK registration failed, tap dropped", e);
+        }
+        if (!registered) {
+            downloadTipConfirmed = wasConfirmed;
+            return;
+        }
+        if (clickView != null) {
+            clickView.performClick();
+        }
+    }
+
+    /**
+     * Logs the reason and returns false without registering when inputs are incomplete, which can
+     * still happen at tap time if the caller has changed its lists. Exceptions from the SDK are
+     * left to the caller.
      */
     private boolean registerTtInteraction(ViewGroup group, List<View> clickViews, List<View> creativeViews) {
-        if (ttFeedAd == null || group == null || clickViews == null || clickViews.isEmpty() || creativeViews == null || creativeViews.isEmpty()) {
+        String problem = findRegistrationProblem(group, clickViews, creativeViews);
+        if (problem != null) {
+            Log.w(TAG, "SDK registration skipped: " + problem);
             return false;
         }
         ttFeedAd.registerViewForInteraction(group, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -188,10 +239,28 @@
         return true;
     }
 
+    /**
+     * Clears the helper before releasing it, so a failing release never leaves a broken helper
+     * behind for the next dialog.
+     */
+    private void releaseDownloadTipHelper() {
+        DownloadTipDialogHelper helper = downloadTipHelper;
+        downloadTipHelper = null;
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.releaseDialog();
+        } catch (Exception e) {
+            Log.w(TAG, "Download tip dialog could not be released", e);
+        }
+    }
+
     private void showDownloadTipDialog(final View clickView, final ViewGroup group, final List<View> clickViews, final List<View> creativeViews) {
         // With a missing or destroyed ad no dialog appears, the tap is dropped and the ad stays
-        // unconfirmed.
+        // unconfirmed; the log tells the two cases apart.
         if (adGenAd == null || adGenAd.isDestroy()) {
+            Log.w(TAG, "Download tip not shown, tap dropped: " + (adGenAd == null ? "the ad is missing" : "the ad is destroyed"));
             return;
         }
         // The result listener is bound once with the view and lists from the first call, and later
@@ -202,16 +271,18 @@
                 @Override
                 public void onDownloadTipResult(boolean isOk) {
                     if (isOk) {
-                        downloadTipConfirmed = true;
-                        registerTtInteraction(group, clickViews, creativeViews);
-                        if (clickView != null) {
-                            clickView.performClick();
-                        }
+                        confirmAndReplayClick(clickView, group, clickViews, creativeViews);
                     }
                 }
             });
         }
-        downloadTipHelper.showDownloadTipDialog(adGenAd.getActivity());
+        try {
+            downloadTipHelper.showDownloadTipDialog(adGenAd.getActivity());
+        } catch (Exception e) {
+            // The helper may be half set up, so the next tap starts with a new one.
+            Log.e(TAG, "Download tip dialog could not be shown, tap dropped", e);
+            releaseDownloadTipHelper();
+        }
     }
 
 
